When a Remote Config fetch fails, the caller's callback hears nothing, so a failure looks the same as a fetch still in progress. Let callers learn that the fetch failed, with a code and message, so they can fall back. Existing callbacks must keep working unchanged.

The Remote Config listener calls back only when configCallback is non-null and task.isSuccessful() is true. There is no branch for the other outcome, and ConfigFetchCallback has a single method, onComplete, which receives the activated config. A failed task therefore ends silently, and a screen waiting for the config cannot decide to go on with what it already has.

I want a separate failure method on ConfigFetchCallback, not a call to onComplete with a null or stale config. Today onComplete means that fetchAndActivate succeeded, and code inside it may use the config straight away. The new method has to be a default one with an empty body: GlobalSDKApi passes an anonymous ConfigFetchCallback, and an abstract addition would stop it compiling. With the default it gets exactly what it gets now, and only callers who override the method see a difference. The failure code is CODE_ERROR, as on the other failure paths.

For the text I pass on the message of the task's exception. A localized string would need a resource that probably does not exist yet, and the exception says more about the cause. Both the exception and its message can be null, so the code checks the exception and the method's comment says the message may be null. The file's opening comment says failure messages come from string resources, so it needs to mention this exception.

Take a task that fails with an exception whose message is "timeout": now the callback receives nothing, afterwards it receives CODE_ERROR and "timeout". A successful task still leads to onComplete(remoteConfig) alone, and a null callback is still skipped. The listener stays tied to the activity, so a result that comes in after the activity has stopped is probably still not delivered either way. A test should pin down that each finished task triggers exactly one of the two methods, and that a callback implementing only onComplete survives a failure.

@@ -3,7 +3,8 @@
  * instance-ID token fetch, topic subscribe and unsubscribe, and the Remote Config fetch. Each
  * async call reports back from a Task completion listener through ResultCallback or
  * ConfigFetchCallback, so results arrive after the method has returned. Failure messages come from
- * string resources that ResourceUtils looks up by name. Every failure path shown passes CODE_ERROR
+ * string resources that ResourceUtils looks up by name, except that a failed Remote Config fetch
+ * passes on the message of its exception. Every failure path shown passes CODE_ERROR
  * as the code.
  */
 package com.lanrato.riversdk.core.firebase.helper;
@@ -168,11 +169,15 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // A null callback is allowed, and a failed fetch reports nothing, so
-                        // callers cannot tell a failure from a fetch still pending.
+                        // A null callback is allowed. A failed fetch passes on the message of the
+                        // task's exception, which can be missing.
                         if (configCallback != null) {
                             if (task.isSuccessful()) {
                                 configCallback.onComplete(remoteConfig);
+                            } else {
+                                Exception exception = task.getException();
+                                String errorMessage = exception != null ? exception.getMessage() : null;
+                                configCallback.onFailed(CODE_ERROR, errorMessage);
                             }
                         }
                     }
@@ -181,10 +186,17 @@
 
     /**
      * Receives the activated FirebaseRemoteConfig instance, and only after fetchAndActivate has
-     * succeeded.
+     * succeeded. When it fails, onFailed is called instead.
      */
     public interface ConfigFetchCallback {
         public void onComplete(FirebaseRemoteConfig config);
+
+        /**
+         * Called when the fetch failed. Does nothing unless overridden.
+         * @param  code
+         * @param  msg the message of the underlying exception, may be null
+         */
+        default void onFailed(int code, String msg) { }
     }
 
     /**
